The account-info page throws away what the user has typed. Every time it comes back to the front, for example after visiting the change-password page, the name and email boxes are refilled from stored data and the unsaved edits are lost. A recreated activity loses them too. Submit can also be pressed when nothing has changed, which sends a pointless request.

The page should keep unsaved edits until they are submitted. It should only offer submitting when the name or email really differs from what is stored. After a successful save, the stored values should be exactly the ones that were sent.

Today `onResume` unconditionally calls `nameInput.setText(AppHelper.getMember(activity).getUserName())` and `emailInput.setText(AppHelper.getEmail(activity))`. The comment above those lines already admits the consequence: unsaved edits are replaced whenever the page returns. The most obvious trigger is inside the page itself. Tapping `changePasswordRow` pushes `MineStore_MineInfoPasswordSecondFixFragment` through `navigationFragment.pushNext`, and coming back runs `onResume` again. The same happens when the app is merely backgrounded and reopened. Nothing is written to the instance state either, so a configuration change loses the edits as well.

The second gap is that the form has no notion of "changed". The submit case reads the fields, validates them and posts to `member_editMember.action` even when the name and email are byte-for-byte what is already stored. That shows the loading dialog and makes a round trip for nothing.

A third, smaller wrinkle sits in the success path. It saves `emailInput.getText().toString()` untrimmed and the name trimmed, reading both from the boxes at response time. The values actually posted were trimmed, and a blank email was posted as "". If the user types while the request is in flight, the stored config can end up holding text the server never saw.

I want one coherent idea of form state. There is a baseline, held in `originalName` and `originalEmail`, taken from stored member data in `onResume`. There is the current text in the boxes. A `hasChanges()` check compares the trimmed current text with the trimmed baseline. I compare trimmed values because the submit path trims before sending, so trailing spaces alone are not a real change. A `valueOrEmpty` helper keeps the comparison safe when `getUserName()` or `getEmail()` returns null.

Keeping edits has two cases. In the first, the view survives: the app is backgrounded, or the dialog covers the page. The EditTexts still hold the text, so `onResume` must simply not overwrite them when `hasChanges()` says they are dirty. In the second, the view is destroyed and recreated, which probably happens when `pushNext` replaces this fragment and the user comes back. Then the new EditTexts start empty, and a naive dirty check would compare empty text against the baseline, see a "change", and keep the boxes blank. So I add a `fieldsFilled` flag. `onCreateView` resets it to false. `onDestroyView` first calls `captureEdits()`, which copies the box contents into `editedName`/`editedEmail` only when they differ from the baseline, and then clears the flag. In `onResume`, an unfilled view gets the carried edits if there are any, otherwise the stored data. A filled view is refilled from stored data only when it has no changes.

The order inside `onResume` matters. I read the stored values first and decide whether to refill against the previous baseline. Only then do I move the baseline to the freshly stored values. If the stored data changed elsewhere while the user had no edits, the boxes follow it. If the user has edits, they stay and are now judged against the new baseline.

For activity recreation I write `editedName`/`editedEmail` to the bundle in `onSaveInstanceState`, after calling `captureEdits()`. I read them back in `onCreate`. `Bundle.getString` returns null for a missing key, which matches the "no carried edits" state. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. At that point `fieldsFilled` is already false, so `captureEdits()` does nothing and the values captured at destroy time are the ones written out. `captureEdits()` always sets both fields together, both to text or both to null, so restoring never mixes an edited name with a missing email.

To make "changed" visible, one TextWatcher is attached to both `nameInput` and `emailInput`. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submitButton` only when `hasChanges()` is true. `onResume` calls it once more at the end, after the baseline moves. The `setText` calls inside `onResume` fire the watcher while the baseline may still be the old one or null, and this final call corrects the button. The submit case also checks `hasChanges()` itself and shows a short toast instead of posting. A click can still arrive through a path that bypasses the enabled state, and the validation order behind it stays exactly as it is: name, phone present, phone format, then email.

An alternative the code suggests is to keep refilling in `onResume` and just move the fill into `onCreateView`. That would only cover the recreated-view case with stale data. It would lose edits on activity recreation, and it would never pick up stored changes. Another option is a confirm-on-leave dialog. That depends on navigation hooks this class does not own. Keeping the edits is less intrusive and fits a page the user can leave and return to.

For the success path I record `submittedName` and `submittedEmail` right before `httpRequest.post`. These are the trimmed name and the validated email, "" when blank. On `isSuccess` equal to "1", those exact values go to the `loginFile` config under the same `email` and `LoginName` keys with the same mode and flag. So the saved format does not change, only the stray whitespace. The same values become the new baseline, and `updateSubmitState()` disables the button again. The comment that described the untrimmed email no longer holds, so it gets rewritten. The failure paths, the "0" reason dialog and the `==` URL match stay untouched.

Consider a first example. Stored name "Shop A". The user types "Shop B", taps the change-password row, then goes back. Under the present lines, `onResume` writes "Shop A" back, the edit is gone, and submit would post "Shop A". Under the new lines, `onDestroyView` probably ran. `captureEdits()` saw "Shop B" differing from the baseline "Shop A" and kept it, so `onResume` puts "Shop B" back and the button is enabled. If the view was not destroyed, "Shop B" is still in the box, `hasChanges()` is true, and it is left alone.

A second example: the user opens the page and taps submit without typing. Today the page posts memberId, password, the unchanged name, phone and email, and shows the loading dialog. With the change the button starts disabled. A stray click lands in the new check and shows a "not modified" toast with no request. If the user instead clears a previously stored email, the trimmed "" differs from the baseline, so submitting is allowed and sends an empty email as before.

Edge cases remain. A name edited and then edited back to the stored value counts as unchanged, and the button disables again. The baseline comes from `AppHelper.getMember(activity).getUserName()` and `AppHelper.getEmail(activity)`, while success saves to `LoginName` and `email`. Those getters probably read the same config, which still has to be checked. If they do not, the next `onResume` may present a baseline that differs from what was just saved. `AccountInfoBackListener` is still constructed the same way, and `MineStore_PageFragment` still creates the fragment with the no-argument constructor, so callers see no difference.

A test should pin down several behaviours. Edits survive `onPause`/`onResume`. They survive view destruction and recreation through the captured fields, and activity recreation through the bundle keys. The button is disabled on a fresh page and enabled after a real change. Clicking submit with no changes never calls `httpRequest.post`. After a successful response the saved `email` and `LoginName` equal the posted trimmed values, even if the boxes changed while the request was pending.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
 	// 请求地址
 	private String requestUrl;
 
+	// Bundle keys for unsaved edits kept across activity recreation
+	private static final String STATE_EDITED_NAME = "account_info_edited_name";
+	private static final String STATE_EDITED_EMAIL = "account_info_edited_email";
+
+	// Stored name and email the form is compared against
+	private String originalName;
+	private String originalEmail;
+	// Unsaved edits carried to a recreated view, both null when there are none
+	private String editedName;
+	private String editedEmail;
+	// Values posted by the last submit, saved to the config on success
+	private String submittedName;
+	private String submittedEmail;
+	// Whether the current view's fields have been filled since it was created
+	private boolean fieldsFilled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +99,12 @@
 		// through onCancelLoadingDialog.
 		loadingDialog = new LoadingDialog(activity,
 				R.style.LoadingDialog, this);
+
+		// Unsaved edits from before a recreation are restored when the view is filled.
+		if (savedInstanceState != null) {
+			editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+			editedEmail = savedInstanceState.getString(STATE_EDITED_EMAIL);
+		}
 	}
 
 	@Override
@@ -98,6 +122,27 @@
 		submitButton = (Button) rootView.findViewById(R.id.set_submit);
 		changePasswordRow.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Submitting is only offered while the name or email differs from the stored data.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		nameInput.addTextChangedListener(formWatcher);
+		emailInput.addTextChangedListener(formWatcher);
+		fieldsFilled = false;
 		return rootView;
 	}
 
@@ -108,20 +153,90 @@
 
 		showNavigationBar(true);
 
-		// The fields are reset from stored member data on every resume, so unsaved edits are
-		// replaced when the page returns.
-		nameInput.setText(AppHelper.getMember(activity).getUserName());
+		// Stored member data is the baseline the form is compared against. The fields are only
+		// refilled from it when they hold no unsaved edits, so edits survive a return to the page.
+		String storedName = valueOrEmpty(AppHelper.getMember(activity).getUserName());
+		String storedEmail = valueOrEmpty(AppHelper.getEmail(activity));
+		if (!fieldsFilled) {
+			// A new view gets the carried edits if there are any, otherwise the stored data.
+			nameInput.setText(editedName != null ? editedName : storedName);
+			emailInput.setText(editedEmail != null ? editedEmail : storedEmail);
+			editedName = null;
+			editedEmail = null;
+			fieldsFilled = true;
+		} else if (!hasChanges()) {
+			nameInput.setText(storedName);
+			emailInput.setText(storedEmail);
+		}
+		originalName = storedName;
+		originalEmail = storedEmail;
 		phoneText.setText(AppHelper.getMember(activity).getMobilePhone());
 		emailHint.setVisibility(View.VISIBLE);
 		emailInput.setVisibility(View.VISIBLE);
-		emailInput.setText(AppHelper.getEmail(activity));
+		updateSubmitState();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Unsaved edits are kept for the next view of this fragment.
+		captureEdits();
+		fieldsFilled = false;
 		// 隐藏键盘
 		ResourceUtils.hideKeyboard(activity, emailInput.getWindowToken());
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureEdits();
+		if (editedName != null && editedEmail != null) {
+			outState.putString(STATE_EDITED_NAME, editedName);
+			outState.putString(STATE_EDITED_EMAIL, editedEmail);
+		}
+	}
+
+	/**
+	 * Copies the field contents into the carried edits when they differ from the stored data,
+	 * and clears the carried edits otherwise. Does nothing while the view is not filled.
+	 */
+	private void captureEdits() {
+		if (nameInput == null || emailInput == null || !fieldsFilled) {
+			return;
+		}
+		if (hasChanges()) {
+			editedName = nameInput.getText().toString();
+			editedEmail = emailInput.getText().toString();
+		} else {
+			editedName = null;
+			editedEmail = null;
+		}
+	}
+
+	/**
+	 * Whether the trimmed name or email differs from the trimmed stored values.
+	 */
+	private boolean hasChanges() {
+		if (nameInput == null || emailInput == null) {
+			return false;
+		}
+		String name = nameInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		return !name.equals(valueOrEmpty(originalName).trim())
+				|| !email.equals(valueOrEmpty(originalEmail).trim());
+	}
+
+	/**
+	 * Enables the submit button only while there is something to submit.
+	 */
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(hasChanges());
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -136,6 +251,11 @@
 			navigationFragment.pushNext(fragment, true);
 			break;
 		case R.id.set_submit:
+			// Nothing is sent while the name and email still match the stored data.
+			if (!hasChanges()) {
+				Toast.makeText(activity, "\u4fe1\u606f\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The password saved in the loginFile config is read here and sent along with the
 			// edited fields.
 			String password = (String) ConfigUtils.readConfig(activity,
@@ -185,6 +305,9 @@
 					loadingDialog.show(ResourceUtils.getString(activity,
 							R.string.str_loading));
 				}
+				// The posted values are kept so a successful response saves exactly these.
+				submittedName = userName;
+				submittedEmail = email;
 				// requestUrl, built just above and kept in a field, lets httpRequestDidFinish
 				// match this response against it.
 				httpRequest.post(this, requestUrl, params);
@@ -242,15 +365,17 @@
 								.equalsIgnoreCase("1")) {
 					// 保存邮箱地址
 					ConfigUtils.saveConfig(activity, "loginFile",
-							"email", emailInput.getText().toString(),
+							"email", submittedEmail,
 							5, true);
 					// 保存用户姓名
 					ConfigUtils.saveConfig(activity, "loginFile",
-							"LoginName", nameInput.getText()
-									.toString().trim(), 5,
+							"LoginName", submittedName, 5,
 							true);
-					// The email is saved untrimmed and the name trimmed, while the posted values
-					// were both trimmed.
+					// The values saved are exactly the ones posted, and they become the new
+					// baseline so the form counts as unchanged until the next edit.
+					originalName = submittedName;
+					originalEmail = submittedEmail;
+					updateSubmitState();
 					AppHelper.showDialog(activity, "\u63d0\u4ea4\u6210\u529f\uff01",
 							new AccountInfoBackListener(this));
 				} else {
